The lecture row decides what to show from the sales status by repeating raw numeric comparisons (0, 1, -1, 2) in two separate if-chains, and the code meanings exist only in a comment. This makes the row hard to extend and easy to get out of step. It also has a display bug: on an open sale, if the student count exceeds the seat limit, the row shows a negative number of seats left. Each sales status should be decided once and drive both the sales line and the price panel. The seats-left figure should never go below zero. Everything else should render as it does today.

Right now `renderLecture` reads `lecture.getSalesStatus()` up to six times across two independent if-chains. The first chain picks the sales line: status 0 with a positive `getStudentLimit()` gives seats left, status 2 gives the sale start time, and anything else gives the paid count. The second chain picks the panel: 1 or -1 shows the end panel and sets `statusView` to the ended or expired text, and everything else shows the normal panel with its price. The only record of what the codes mean is the comment "0：正常；-1：过期；1：已结束". That comment does not even mention 2, which the first chain treats as a not-yet-started sale.

The weakness is structural. Whether a status uses the end panel, and which status text goes with it, is spread over nested comparisons. The end branch checks 1 and -1 a second time inside a block that already knows it is one of the two. Adding a status, or changing what an existing one shows, means editing both chains in step. Nothing ties them together.

There is also a real display error in the first chain. The remaining seats are computed as `getStudentLimit() - getStudentCount()` with no lower bound. A lecture with limit 30 and 33 enrolled students, which can happen when enrolment races the limit or the limit is lowered later, shows -3 in the `lecture_student_remaining` string. A negative seat count is meaningless to a buyer. The honest reading is zero seats left.

My plan is a small private nested enum for the sales states, each state carrying its numeric code. NORMAL is 0, ENDED is 1, EXPIRED is -1 and NOT_STARTED is 2. Each state also knows whether it shows the end panel and which status string goes with it. ENDED carries `R.string.sale_status_end` and EXPIRED carries `R.string.sale_status_expired`. A static `fromCode` turns the lecture's code into a state once. Any code it does not recognise becomes UNKNOWN, and UNKNOWN is excluded from the match so its sentinel code can never collide with real data.

`renderLecture` then resolves the state once and hands it to two private helpers, one for the sales line and one for the price panel. The sales-line helper switches on the state. NORMAL with a positive limit shows seats left. NOT_STARTED shows the start time through the existing `formatStartSaleTime`. Every other case, including NORMAL with no limit, falls through to the paid count, just as today. The panel helper asks the state whether it shows the end panel, and if so sets the state's status text, so the repeated inner check on 1 and -1 goes away.

I thought about just naming the codes with int constants and leaving the two chains in place. That removes the magic numbers but keeps the duplication. Each chain would still decide on its own what a status means, and the panel-to-text pairing would still live in control flow rather than data. The enum puts each state's presentation in one place, and a switch over it reads as a direct list of cases.

The file already has three static HashMaps keyed by 0 to 3 for a different status axis: the play status colors, drawables and descriptions. I could have added a fourth map from sales code to status text. But the sales status needs two facts per code, the panel choice and the text, and its codes include -1. An enum keeps both facts together and is type-checked. I leave those existing maps alone because other code may yet rely on them, and this change does not touch the play status.

For the clamp I use `Math.max(0, limit - count)` inline as the format argument instead of storing the difference in a local. I have not checked whether the getters return int or long, and `Math.max` has overloads for both, so the result keeps whatever type the subtraction has today. That type goes straight into the format call as before.

Here is an example that should not change. A lecture with status 0, limit 50 and 12 students gives `fromCode(0)` = NORMAL. The limit is positive, so the line reads seats left with max(0, 38) = 38, the same 38 as today. The panel helper sees that NORMAL does not use the end panel, so it hides the end panel, shows the normal one and fills `priceView`, which is also what the current else branch does.

Now the case that does change. Status 0, limit 30 and 33 students gives -3 today and gives max(0, -3) = 0 under the new lines. A status 1 lecture maps to ENDED. Its sales line falls to the paid count in both versions, and its panel becomes the end panel with `priceEndView` filled and `statusView` set to `sale_status_end`, exactly as the current nested check did. Status -1 behaves the same way but with `sale_status_expired`.

Unknown codes need care. Say the server sends 5. Today 5 fails every comparison, so the row shows the paid count and the normal panel. Under the new lines, `fromCode(5)` finds no match among the known states, because the loop skips UNKNOWN. It returns UNKNOWN, which falls to the default branch for the paid count and does not show the end panel, so the row looks identical. Status 2 keeps showing the normal panel and price, since NOT_STARTED also does not use the end panel.

The rebinding guarantee must survive. `LectureAllAdapter` reuses a `LectureAllItemView` and calls `renderLecture` for whatever item is at that position. The panel helper still sets the visibility of both panels on every path, so a row recycled from an ended lecture to an open one cannot keep the end panel. `statusView` is still written only on the end-panel path, as before, and it is hidden along with that panel otherwise.

Nothing outside this class sees the enum. It is private, and the public surface stays the same: the constructor, `renderLecture`, `formatTeacherNames` and `formatStartSaleTime` all keep their signatures. The only caller-visible change is the clamped seat count. The header comment says the sales status drives both the sales line and the panel, which stays true. I extend it to say that unknown codes render like a normal sale and that the seats-left figure never drops below zero. The old inline code comment is replaced by the enum's own documentation, which now also covers 2.

A test should pin down the whole mapping from code to state, including -1, 2 and an unknown value such as 5. For each state it should check which panel is visible and which price view holds the price. It should check that status 0 with limit 0 shows the paid count. For status 0 with the limit exceeded, the seats-left argument should be exactly 0. It should also rebind one view from status 1 to status 0 and confirm that the end panel is gone.

@@ -1,10 +1,11 @@
 /*
  * Renders one lecture row of the full course list. init inflates the row layout into this view and
  * binds the annotated child views. renderLecture then fills in the title, teachers, class-hour
- * count, a sales line and a price panel from a Lecture. The sales status drives both the sales
- * line and which of the two price panels is visible, so the same view can be rebound to any
- * lecture. The two format helpers build the teacher list and the sale start time used in that
- * sales line.
+ * count, a sales line and a price panel from a Lecture. The sales status code is resolved once
+ * into a SaleStatus, which drives both the sales line and which of the two price panels is
+ * visible, so the same view can be rebound to any lecture. Unknown codes render like a normal
+ * sale without a seat count, and the seats-left figure never drops below zero. The two format
+ * helpers build the teacher list and the sale start time used in that sales line.
  */
 package com.vallenix.truman.ui.adapter;
 
@@ -66,6 +67,44 @@
         PLAY_STATUS_DESC.put(3, R.string.lecture_status_expired);
     }
 
+    /**
+     * Sales status of a lecture. 0：正常；-1：过期；1：已结束；2：未开售. Each state knows whether it
+     * shows the end panel and, if so, the status text placed in that panel. Any code not listed
+     * resolves to UNKNOWN, which renders like a normal sale without a seat count.
+     */
+    private enum SaleStatus {
+        NORMAL(0, false, 0),
+        ENDED(1, true, R.string.sale_status_end),
+        EXPIRED(-1, true, R.string.sale_status_expired),
+        NOT_STARTED(2, false, 0),
+        UNKNOWN(Integer.MIN_VALUE, false, 0);
+
+        private final int code;
+
+        private final boolean showsEndPanel;
+
+        private final int statusTextRes;
+
+        SaleStatus(int code, boolean showsEndPanel, int statusTextRes) {
+            this.code = code;
+            this.showsEndPanel = showsEndPanel;
+            this.statusTextRes = statusTextRes;
+        }
+
+        /**
+         * Resolves a status code from a Lecture. UNKNOWN is never matched by its own code, so any
+         * value outside the known states, such as 5, gives UNKNOWN.
+         */
+        static SaleStatus fromCode(int code) {
+            for (SaleStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // 标题
     @ViewId(R.id.lectureTitle)
     private TextView titleView;
@@ -120,40 +159,50 @@
         episodeCountView.setText(String.format(getResources().getString(R.string.lecture_episodes_count),
                 lecture.getClassHours()));
 
-        // 0：正常；-1：过期；1：已结束
-        if (lecture.getSalesStatus() == 0 && lecture.getStudentLimit() > 0) {
-            // An open sale with a seat limit shows the seats left; for example, limit 50 with 12
-            // students gives 38. An open sale with limit 0 falls through to the paid count.
-            saleCountView.setText(getResources().getString(R.string.lecture_student_remaining,
-                    lecture.getStudentLimit() - lecture.getStudentCount()));
-        } else if (2 == lecture.getSalesStatus()) {
-            // Status 2 shows when the sale begins instead of a count.
-            saleCountView.setText(getResources().getString(R.string.lecture_sale_time,
-                    formatStartSaleTime(lecture.getStartSaleTime())));
-        } else {
-            saleCountView.setText(getResources().getString(R.string.lecture_paid_count, lecture.getStudentCount()));
-        }
-
-        // Ended (1) or expired (-1) shows the end panel with its own price view and status text.
-        // Every other status, including 0, 2 and unknown codes, shows the normal panel.
-        if (1 == lecture.getSalesStatus() || -1 == lecture.getSalesStatus()) {
+        SaleStatus saleStatus = SaleStatus.fromCode(lecture.getSalesStatus());
+        renderSaleLine(lecture, saleStatus);
+        renderPricePanel(lecture, saleStatus);
+    }
+
+    private void renderSaleLine(Lecture lecture, SaleStatus saleStatus) {
+        switch (saleStatus) {
+            case NORMAL:
+                if (lecture.getStudentLimit() > 0) {
+                    // An open sale with a seat limit shows the seats left; for example, limit 50
+                    // with 12 students gives 38, and limit 30 with 33 students gives 0 rather
+                    // than a negative count. An open sale with limit 0 falls through to the paid
+                    // count.
+                    saleCountView.setText(getResources().getString(R.string.lecture_student_remaining,
+                            Math.max(0, lecture.getStudentLimit() - lecture.getStudentCount())));
+                    return;
+                }
+                break;
+            case NOT_STARTED:
+                // A sale that has not started shows when it begins instead of a count.
+                saleCountView.setText(getResources().getString(R.string.lecture_sale_time,
+                        formatStartSaleTime(lecture.getStartSaleTime())));
+                return;
+            default:
+                break;
+        }
+        saleCountView.setText(getResources().getString(R.string.lecture_paid_count, lecture.getStudentCount()));
+    }
+
+    private void renderPricePanel(Lecture lecture, SaleStatus saleStatus) {
+        // Ended or expired shows the end panel with its own price view and status text. Every
+        // other state, including NORMAL, NOT_STARTED and UNKNOWN, shows the normal panel. Both
+        // panels' visibility is set on each render, so a rebound row never keeps the previous
+        // lecture's panel.
+        if (saleStatus.showsEndPanel) {
             lectureSaleEndView.setVisibility(View.VISIBLE);
             lectureSaleNormalView.setVisibility(View.GONE);
             priceEndView.setText(UiUtils.formatPrice(lecture.getPrice()));
-
-            if (1 == lecture.getSalesStatus()) {
-                statusView.setText(R.string.sale_status_end);
-            } else if (-1 == lecture.getSalesStatus()) {
-                statusView.setText(R.string.sale_status_expired);
-            }
+            statusView.setText(saleStatus.statusTextRes);
         } else {
-            // Both panels' visibility is set on each render, so a rebound row never keeps the
-            // previous lecture's panel.
             lectureSaleEndView.setVisibility(View.GONE);
             lectureSaleNormalView.setVisibility(View.VISIBLE);
             priceView.setText(UiUtils.formatPrice(lecture.getPrice()));
         }
-
     }
 
     /**
